Each of a playlist's lists (live, movies, series) can only be fetched through its own dedicated call, so code that learns the wanted list at run time must branch over all of them. Allow the list to be chosen by value, keeping the existing calls working.

Today the kind of list is baked into each endpoint. seriesItems takes a playlist id and nothing else, because its path ends in the literal segment series, and vodItems likewise accepts only the id. Both return ContentResponse, so the result type gives no reason to keep the choice at compile time. A screen that remembers which tab is selected has to turn that value into a branch over separate functions before it can load anything.

I want one more function whose final path segment is a parameter, next to the fixed ones. For playlist 7, seriesItems(7) requests api/playlists/7/series, and no argument can steer it elsewhere. With the new function, 7 and "series" give that same path, while 7 and "movies" give api/playlists/7/movies. The provider sees no new kind of request, and the fixed functions stay as they are, so their callers need no change.

For the accepted values I prefer string constants in the companion, beside DEVICE_HEADER and KEY_HEADER. An enum would be stricter, but Retrofit would put its toString result into the path unless a converter says otherwise, so the wire format would hang on an override that is easy to disturb. Plain constants show the exact segment and suit the companion's stated purpose of serving Java callers too. The price is that the compiler does not stop an arbitrary string: a misspelt section still goes out and is probably answered with an HTTP error. The documentation therefore has to name the valid values. A slash inside the argument is percent-encoded by Retrofit, so a section like "movies/5" stays a single segment and does not reach a deeper path.

A test against a local mock server should pin down the requested path for each of the three constants with a given playlist id, and check that series produces the same path as seriesItems. It should also decode a small reply, to confirm that the return type goes through the installed converter as it does for the fixed calls.

@@ -43,6 +43,16 @@
     @GET("api/playlists/{playlist}/series")
     suspend fun seriesItems(@Path("playlist") playlistId: Long): ContentResponse
 
+    /**
+     * One list of a playlist, chosen at run time: [section] is [SECTION_LIVE], [SECTION_MOVIES] or
+     * [SECTION_SERIES]. Requests the same path as [contentItems], [vodItems] or [seriesItems].
+     */
+    @GET("api/playlists/{playlist}/{section}")
+    suspend fun sectionItems(
+        @Path("playlist") playlistId: Long,
+        @Path("section") section: String
+    ): ContentResponse
+
     @GET("api/playlists/{playlist}/movies/{id}/info")
     suspend fun movieInfo(@Path("id") id: String, @Path("playlist") playlistId: Long): ResponseBody
 
@@ -76,5 +86,12 @@
     companion object {
         const val DEVICE_HEADER = "X-Device-Mac"
         const val KEY_HEADER = "X-Device-Key"
+
+        /**
+         * Path segments accepted by [sectionItems], exactly as they appear in the URL.
+         */
+        const val SECTION_LIVE = "live"
+        const val SECTION_MOVIES = "movies"
+        const val SECTION_SERIES = "series"
     }
 }
